On the permission screen, the buttons only help when something is missing. Once a permission is granted, tapping its button does nothing at all, so a user who wants to turn off location, camera, microphone or photo access finds a dead control and has to hunt through the phone's settings alone. Tapping the button of a granted permission should ask whether the user wants to change it in system settings. If they agree, it should take them to this app's system page, or to general settings if the device lacks that page. Declining leaves everything as it was. Requesting a missing permission must work as it does today.

The screen paints a row per permission and gives each a button, but the buttons serve only one direction. The class comment says each button requests only when its permission is missing, and the comment above the album listener says plainly that tapping an already-granted row does nothing. That is accurate and it is also the gap: on a screen about permissions, the user who has granted everything gets four buttons that ignore them.

The cause is simply that the request path has no counterpart. The album button calls requestImagePermissionsByLauncher while the check fails, and the other three show a tip and launch a request. When the permission is already held, the branch is skipped and the click ends there. Nothing is broken in the request path, so I want to leave it alone and give the other outcome something to do.

What it can do is limited by the platform. An app can ask for a permission with a dialog, but turning one off is something the user does in system settings. So the useful response is to lead them to the details page for this app, which ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package Uri. From there the permissions are a tap away on an ordinary device.

The code already has a route to settings, Constant.jumpAppSetting, and reusing it is the tempting option. The class comment ties it to the moment when the system will no longer prompt, which is a refusal. Its wording when no message is passed is probably about a denied permission, and that would read wrongly to someone who has just tapped a row marked as granted. I would also have to check how it uses the handler before relying on it for a different situation. A small local path with its own text is clearer and leaves the refusal flow exactly where it is.

I do not want to throw the user out of the app on a single tap either. Until now that tap has been harmless, and someone may press the button just to see what it does. A confirmation dialog costs one extra tap and explains what is about to happen, so showManagePermissionDialog offers a cancel button that does nothing beyond closing, and a positive button that calls openAppPermissionSettings. The platform's own AlertDialog is enough for this, with no new dependency and no new layout.

Take location as an example. With the permission granted, a tap on its button today produces no tip, no request and no screen. With the new branch, the same tap shows a dialog titled 定位权限已授权, with a message that names the app and says the permission can be changed in system settings. Choosing 去设置 opens the details page for packageName; choosing 取消 returns to the same rows with nothing changed.

Now take the microphone while it is not granted. Today the tap shows the PermissionTipView.Type.Mic tip and then launches the request for RECORD_AUDIO. Afterwards it does precisely the same, in the same order, because the new call sits in the else of the existing condition and the two can never both run. The same holds for the camera and location buttons, and the album button still hands partAlbumLauncher to the image request when its check fails.

The return trip needs no extra work. The class comment records that checkAppPermission runs again on every onResume, and the method's own comment says it recomputes all four rows from live checks instead of cached results. A user who switches something off and comes back therefore sees the row repainted. Android normally kills an app's process when one of its permissions is revoked, so the activity may well be recreated instead of resumed, but the same method also runs from initView, so that path ends with correct rows too.

There are two edge cases I want handled in the new code itself. The platform documentation warns that an activity for the details action may not exist on every device, and an unguarded startActivity would crash with ActivityNotFoundException. In that case I fall back to ACTION_SETTINGS, which is less precise but still gets the user to the right area. The other is the activity being destroyed while the dialog is open, for instance on a configuration change. A dialog shown directly like this would leak its window, so I keep a reference in managePermissionDialog and dismiss it in onDestroy.

The album row deserves a thought because newer Android versions allow access to selected photos only. Which state checkImagePermissions reports for that is something still to be checked, but either answer is fine here. If it reports false, the request runs as before; if it reports true, the user now reaches the page where they can probably widen or narrow the selection, which the silent button never allowed.

The names passed to the dialog are short nouns, 相册, 定位, 相机 and 麦克风, so a single title and message serve all four rows. Because Chinese characters count as letters in a Kotlin identifier, the templates need braces around permissionName; without them the compiler would look for a variable whose name runs on into the following text. Two comments also have to change, since both the class description and the note above the album listener would otherwise still claim that a granted row ignores taps.

PrivacySettingActivity opens this screen with a plain Intent and no extras, and that keeps working since nothing about starting the activity changes. A test should pin down, for each button, that a granted permission shows the dialog and launches no request, and that a missing one launches the request and shows no dialog. It should also confirm that cancelling starts nothing, that agreeing sends the details action with this app's package Uri, and that a missing details page leads to the general settings action.

@@ -3,14 +3,20 @@
  * labelled row each, and lets the user request any missing one from its button. checkAppPermission
  * reads the current state and paints every row through hasPermission. It runs from initView and
  * again on every onResume, so changes made in system settings appear when the user comes back.
- * Each button requests only when its permission is missing. The matching launcher callback
+ * Each button requests its permission when it is missing; when it is already granted, the button
+ * offers the system page where it can be changed. After a request, the matching launcher callback
  * repaints that row on success; when the system will no longer prompt, it hands off to
  * Constant.jumpAppSetting with the activity's handler.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -150,8 +156,9 @@
         // 刷新各权限的授权状态
         checkAppPermission()
 
-        // Tapping an already-granted row does nothing; the request path runs only while
-        // checkImagePermissions fails.
+        // The request path runs only while checkImagePermissions fails. Tapping an already-granted
+        // row offers the system settings instead, since an app cannot show a dialog that revokes a
+        // permission. The other three buttons split the same way.
         binding.btnAlbum.setOnClickListener(
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -161,6 +168,8 @@
                             handler,
                             this@PermissionSettingActivity
                         )
+                    } else {
+                        showManagePermissionDialog("相册")
                     }
                 }
             }
@@ -179,6 +188,8 @@
                         // order.
                         Constant.showPermissionTip(PermissionTipView.Type.Location, handler, this@PermissionSettingActivity)
                         requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    } else {
+                        showManagePermissionDialog("定位")
                     }
                 }
             }
@@ -194,6 +205,8 @@
                     ) {
                         Constant.showPermissionTip(PermissionTipView.Type.Camera, handler, this@PermissionSettingActivity)
                         requestTaskPicturePermissionLauncher.launch(Manifest.permission.CAMERA)
+                    } else {
+                        showManagePermissionDialog("相机")
                     }
                 }
             }
@@ -209,10 +222,57 @@
                     ) {
                         Constant.showPermissionTip(PermissionTipView.Type.Mic, handler, this@PermissionSettingActivity)
                         requestRecordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    } else {
+                        showManagePermissionDialog("麦克风")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The last dialog shown by showManagePermissionDialog, kept so onDestroy can close it.
+     */
+    private var managePermissionDialog: AlertDialog? = null
+
+    /**
+     * Reached only from the button of a granted row. Asks before leaving the app, so a stray tap
+     * costs nothing; permissionName is the short noun shown in the title and message.
+     */
+    private fun showManagePermissionDialog(permissionName: String) {
+        managePermissionDialog = AlertDialog.Builder(this)
+            .setTitle("${permissionName}权限已授权")
+            .setMessage("如需更改“${getString(R.string.app_name)}”的${permissionName}权限，请前往系统设置中修改~")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppPermissionSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings. Some devices may lack that page, in which
+     * case the general settings screen is opened instead. The rows are repainted by onResume when
+     * the user comes back.
+     */
+    private fun openAppPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity, so its window is not leaked on recreation.
+     */
+    override fun onDestroy() {
+        managePermissionDialog?.dismiss()
+        managePermissionDialog = null
+        super.onDestroy()
     }
 
     /**
